Home thumbnails are always written as JPEG, while the unlock variant lets its caller pick PNG or JPEG through an integer code. A caller that needs a lossless home preview, or one that keeps transparency, has no way to ask for it. Let both forms of generateHomeThumbnail accept the same format codes, and let callers refer to those codes by name. Calls that state no format must keep producing JPEG. An unsupported code, for home or unlock, should leave the existing thumbnail in place; today the unlock variant deletes it and saves nothing.

The two kinds of thumbnail differ in what the caller controls. generateUnlockThumbnail takes bitmapCompressFormat and chooses between Bitmap.CompressFormat.PNG and Bitmap.CompressFormat.JPEG in a when block. generateHomeThumbnail takes only a source, a directory and a file name, and passes Bitmap.CompressFormat.JPEG to saveBitmapToFile unconditionally. Its own comment states that it always saves as JPEG. Nothing in the scaling step requires this, because cropAndZoomBitmap returns a Bitmap that can be compressed either way.

The restriction matters because JPEG is lossy and has no alpha channel. A caller that passes a file name ending in .png today gets JPEG data under that name, and any transparency in the source is lost. The caller cannot avoid this through either home overload, so the option has to be offered by generateHomeThumbnail itself.

The natural interface is the one that the unlock variant already has: an Int named bitmapCompressFormat, where 0 means PNG and 1 means JPEG. I could accept Bitmap.CompressFormat directly for home, which would be more strongly typed. However, one object would then express the same choice in two different ways, and callers that produce both kinds of thumbnail would have to translate between them. Reusing the integer codes keeps the two families parallel.

The constants bitmapCompressFormatPNG and bitmapCompressFormatJPEG are private at present, so a caller can only pass a bare 0 or 1. I make them accessible, keeping their names and values. The existing unlock callers pass the literal 1, and that literal still means JPEG. New callers of the home functions can write the constant, which is easier to read than a number at the end of an argument list.

Existing home callers pass three arguments, and the names they use end in .jpg. The new parameter therefore comes last and defaults to bitmapCompressFormatJPEG, so those calls compile as they are and still request JPEG. I also put @JvmOverloads on both home functions, since a Java caller cannot use a Kotlin default argument. The object is already used from Java elsewhere in the program, so keeping the three-argument form available there is worth one annotation per function.

The parameter raises the question of what an unsupported code does, and the present unlock code answers it badly. It deletes the old file, builds the bitmap, and then reaches else -> {} in the when block, which saves nothing. After that it still runs chmod and checkSkinFiles on a path whose file has just been deleted. Copying this pattern into the home function would give it a new way to lose a thumbnail that it does not have today.

I prefer to decide the format before touching the disk. A small getCompressFormat function maps the code to a Bitmap.CompressFormat, or to null when the code is neither 0 nor 1. Both bitmap overloads call it and return on null before they reach deleteFile. This matches the rule already stated in the unlock function for an invalid bitmap, which returns before anything is deleted so that the existing thumbnail stays in place.

Falling back to JPEG for an unsupported code is the obvious alternative, but I decide against it. The caller would receive a file in a format it did not ask for, with no sign that the code was wrong. Leaving the old thumbnail alone is safer and keeps the current property that an unsupported code never writes image data. It does change the unlock behaviour for such codes, so the comment on the constants has to describe the new rule instead of the skipped save.

With the format resolved up front, both variants finish in the same way: save to the directory with a trailing separator, run chmod 775 as root on the full path, then call checkSkinFiles. Those steps are currently written out in both functions, and the unlock one even spells out the saveBitmapToFile call twice, once per format. I move them into a private saveThumbnail that takes a non-null Bitmap.CompressFormat. The home function then needs no when block of its own, and the two variants cannot drift apart in how they finish.

I keep the deletion outside saveThumbnail on purpose. The unlock function deletes the old file before it calls createUnlockThumbnailBitmap, and it exits if that call returns null. Moving the deletion into the shared step would change what remains on disk in that case, which is a separate question from choosing a format. The home function likewise keeps deleting before it evaluates cropAndZoomBitmap, so for a supported code the order of operations is the same as now.

Take a valid bitmap, an existing directory and the name home_wallpaper_0_thumbnail.png. The present home function deletes the old file and writes JPEG data under the .png name, whatever the caller intends. With the option, passing 0 makes getCompressFormat return PNG, and saveThumbnail hands that to saveBitmapToFile. Omitting the argument gives 1, which resolves to JPEG and yields the same save request as today. The function does not derive the format from the extension, so matching the name to the code remains the caller's job.

Now take an unlock call with the code 2 while a thumbnail already exists. At present the file is deleted, no branch saves a replacement, and chmod then runs on the missing path. Under the new check getCompressFormat(2) returns null, the function returns at once, and the old thumbnail is still there. With the code 1, the function proceeds through the same deletion, bitmap creation and JPEG save as before.

The home overload that takes an image path only has to accept the code and forward it. It decodes the source before the bitmap overload looks at the code, so an unsupported value costs one unnecessary decode. I accept that rather than repeat the check, because the bitmap overload is where the deletion happens and is therefore where the guarantee has to hold. The unlock path overload probably needs no change, since it already takes the code and should pass it on.

A test should pin down the default first: a home call with three arguments writes JPEG, from a bitmap and from a path. It should then check that 0 produces PNG through both home overloads, ideally by reading the file signature instead of trusting the name. For each bitmap overload, a code such as 2 with an existing target should leave that file's bytes untouched. Finally, unlock calls with 0 and 1 should still write PNG and JPEG respectively, because their save now goes through the shared function.

@@ -28,11 +28,11 @@
 internal object ThumbnailGenerator {
 
     /**
-     * These are integer codes for the bitmapCompressFormat parameter. Any other value skips the
-     * save, but the chmod and checkSkinFiles calls after the when block still run.
-     */
-    private const val bitmapCompressFormatPNG = 0
-    private const val bitmapCompressFormatJPEG = 1
+     * These are integer codes for the bitmapCompressFormat parameter of the unlock and home
+     * functions. With any other value nothing is generated and the existing thumbnail is kept.
+     */
+    const val bitmapCompressFormatPNG = 0
+    const val bitmapCompressFormatJPEG = 1
 
     fun generateUnlockThumbnail(
         targetBitmap: Bitmap?,
@@ -46,12 +46,11 @@
         if (!BitmapUtils3.isImageValid(targetBitmap)) {
             return
         }
+        // An unsupported format code also returns before the delete, as nothing could be saved.
+        val compressFormat = getCompressFormat(bitmapCompressFormat) ?: return
         val oldBitmapWidth = targetBitmap?.width ?: 0
         val oldBitmapHeight = targetBitmap?.height ?: 0
         val oldBitmapPath = FileUtil2.getFullPath(targetDir, targetFileName)
-        // saveBitmapToFile takes the directory and the file name separately, so the directory gets
-        // a trailing separator here.
-        val parent = targetDir + File.separator
         // The old file is deleted before the new bitmap is built. If createUnlockThumbnailBitmap
         // returns null, the method exits and the target is left with no file.
         FileUtil2.deleteFile(oldBitmapPath)
@@ -61,23 +60,7 @@
             oldBitmapHeight,
             foldStatus
         ) ?: return
-        when (bitmapCompressFormat) {
-            bitmapCompressFormatPNG -> BitmapUtils3.saveBitmapToFile(
-                resultBitmap,
-                Bitmap.CompressFormat.PNG,
-                parent,
-                targetFileName
-            )
-            bitmapCompressFormatJPEG -> BitmapUtils3.saveBitmapToFile(
-                resultBitmap,
-                Bitmap.CompressFormat.JPEG,
-                parent,
-                targetFileName
-            )
-            else -> {}
-        }
-        ShellUtils.chmod("root", "775", oldBitmapPath)
-        ThemeHelper.checkSkinFiles(File(oldBitmapPath))
+        saveThumbnail(resultBitmap, compressFormat, targetDir, targetFileName)
     }
 
     fun generateUnlockThumbnail(
@@ -107,26 +90,32 @@
     }
 
     /**
-     * Unlike the unlock variant, this overload does not check the file name and always saves as
-     * JPEG. If the bitmap is invalid or the directory is missing, the old thumbnail is kept.
-     */
-    fun generateHomeThumbnail(srcBitmap: Bitmap?, targetDir: String?, targetFileName: String?) {
+     * This overload does not check the file name, and it saves as JPEG unless the caller passes
+     * another bitmapCompressFormat code. The format is not derived from the file extension. If the
+     * bitmap is invalid, the directory is missing or the code is unsupported, the old thumbnail is
+     * kept.
+     */
+    @JvmOverloads
+    fun generateHomeThumbnail(
+        srcBitmap: Bitmap?,
+        targetDir: String?,
+        targetFileName: String?,
+        bitmapCompressFormat: Int = bitmapCompressFormatJPEG
+    ) {
+        val compressFormat = getCompressFormat(bitmapCompressFormat) ?: return
         if (BitmapUtils3.isImageValid(srcBitmap) && FileUtil2.isFileExists(targetDir)) {
-            val oldBitmapPath = FileUtil2.getFullPath(targetDir, targetFileName)
-            val parent = targetDir + File.separator
-            FileUtil2.deleteFile(oldBitmapPath)
-            BitmapUtils3.saveBitmapToFile(
-                srcBitmap.cropAndZoomBitmap(),
-                Bitmap.CompressFormat.JPEG,
-                parent,
-                targetFileName
-            )
-            ShellUtils.chmod("root", "775", oldBitmapPath)
-            ThemeHelper.checkSkinFiles(File(oldBitmapPath))
-        }
-    }
-
-    fun generateHomeThumbnail(imagePath: String?, targetDir: String?, targetFileName: String?) {
+            FileUtil2.deleteFile(FileUtil2.getFullPath(targetDir, targetFileName))
+            saveThumbnail(srcBitmap.cropAndZoomBitmap(), compressFormat, targetDir, targetFileName)
+        }
+    }
+
+    @JvmOverloads
+    fun generateHomeThumbnail(
+        imagePath: String?,
+        targetDir: String?,
+        targetFileName: String?,
+        bitmapCompressFormat: Int = bitmapCompressFormatJPEG
+    ) {
         // Only the source file's existence is checked here. The bitmap overload repeats the
         // validity and directory checks.
         if (!FileUtil2.isFileExists(imagePath)) {
@@ -136,8 +125,40 @@
         generateHomeThumbnail(
             BitmapUtils3.getBitmap(srcFile, BitmapUtils3.getBitmapOptionsByFileAndLimit(null, srcFile, null, 50)),
             targetDir,
-            targetFileName
+            targetFileName,
+            bitmapCompressFormat
         )
+    }
+
+    /**
+     * Maps a bitmapCompressFormat code to the platform format, or returns null when the code is
+     * neither bitmapCompressFormatPNG nor bitmapCompressFormatJPEG.
+     */
+    private fun getCompressFormat(bitmapCompressFormat: Int): Bitmap.CompressFormat? {
+        return when (bitmapCompressFormat) {
+            bitmapCompressFormatPNG -> Bitmap.CompressFormat.PNG
+            bitmapCompressFormatJPEG -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+    }
+
+    /**
+     * Saves a finished thumbnail, then runs chmod and checkSkinFiles on its full path. Deleting
+     * the old file is left to the caller.
+     */
+    private fun saveThumbnail(
+        thumbnail: Bitmap?,
+        compressFormat: Bitmap.CompressFormat,
+        targetDir: String?,
+        targetFileName: String?
+    ) {
+        // saveBitmapToFile takes the directory and the file name separately, so the directory gets
+        // a trailing separator here.
+        val parent = targetDir + File.separator
+        BitmapUtils3.saveBitmapToFile(thumbnail, compressFormat, parent, targetFileName)
+        val thumbnailPath = FileUtil2.getFullPath(targetDir, targetFileName)
+        ShellUtils.chmod("root", "775", thumbnailPath)
+        ThemeHelper.checkSkinFiles(File(thumbnailPath))
     }
 
     /**
